When several dialogs or activity windows sit on top of the captured screen, the screenshot can show a mix that never existed on the device. Each window is fetched from the main thread separately, so the UI can move on between them. A window with no size still has its dim painted, and a window dismissed in the meantime is painted anyway. One window that throws while drawing also costs us every window above it.

We want the overlaid windows to come from a single moment, dims only alongside windows really showing, and a failing window logged without losing the rest.

The loop in `drawAllRootViews` goes from `start` to the end of `rootViews`, and for each dialog or activity window it calls `drawDimOverlay` and then `drawRootView`. The second of these hands a lambda to `ThreadUtils.callOnMainThread` and blocks on `get()`. So a stack of three windows means three separate trips to the main thread, with the calling thread doing the dims, the size checks and the translation in between.

That splitting is the cause of the mixed picture. Between one `get()` returning and the next lambda starting, the main thread is free to handle input, run a layout or dismiss a dialog. The lower window is then painted as it was before that work and the upper one as it is after. The width and height are also read on whichever thread called us, before the hop, so the size that was checked need not be the size that gets drawn.

The dim has a problem of its own. `drawDimOverlay` runs first, and only then does `drawRootView` look at the size and return early if either dimension is zero. Take a dialog whose view is 0 by 0. Today the dim call happens, then `drawRootView` returns, so the bitmap can end up darkened on behalf of a dialog that contributes nothing. With the new order the showing check comes before both calls, so neither the dim nor the contents of that window reach the canvas.

Failures are the third part. An exception thrown by a view's `draw` probably surfaces from `get()` as an `ExecutionException`, leaves `drawRootView` and lands in the single catch around the whole loop. This is not far-fetched: a view holding a hardware bitmap throws `IllegalArgumentException` when asked to draw on a software canvas, and a canvas made from a `Bitmap` is a software one. Suppose dialog A throws that and dialog B sits above it. Today A's dim call has happened, A is partly drawn or absent, and B is never reached. In the new pass A is logged, the loop carries on, and B gets its dim and its contents.

My approach is to gather the windows on the calling thread first and then make one main-thread call that draws them all. The filter on `isDialogType` and `isActivityType` and the list order stay as they are; only the drawing moves. Inside `drawWindows` nothing else can run on the main thread between two windows, so all the contents come from the same moment, and the checks are made right where the drawing happens. If the filter leaves nothing, I return before the hop, because today such a case never waits on the main thread and it should not begin to.

A smaller option is to keep one hop per window and merely move the size check ahead of the dim, with a catch inside the loop. That would cure the stray dim and the lost windows but not the mixed moments, which come from the hops themselves. The price of a single call is that the main thread is held for the whole stack at once instead of in shorter slices. The total drawing is about the same and stacks are usually one or two windows deep, so I accept that for a coherent result.

The showing check also gains `isAttachedToWindow`. The list of root views is collected before the main thread gets to our call, so a dialog can be dismissed in that gap. Its view keeps its last width and height after being detached, so a size check alone would still paint it. With the attachment test, a dismissed dialog of 800 by 600 is skipped along with its dim, whereas the present size check lets it through. The bounds are still read from `RootView`; they are probably captured when the list is built, so a window that moves in the gap could be drawn at its old offset, and I am not trying to solve that here.

Carrying on after an exception means the canvas has to be put back properly. At present `canvas.restore()` is only reached when the draw succeeds, which is harmless because a failure ends the loop. Once the next window is drawn on the same canvas, a leftover translation or clip would shift or cut it. A view can also throw between its own nested saves, so a single `restore()` is not enough. I take the count from `canvas.save()` and call `restoreToCount` in a finally block. If A had translated by 40 and 300 before throwing, B still starts from the original origin.

The inner catch takes `Exception`, as the outer one does. An `Error` passes through it and reaches the caller by the same route as it does now. A failing window's dim remains on the bitmap, since it is painted first, and I think that is right because the window really was up. The log entry for such a window gets its own wording, as the existing text speaks of getting root views. One thing to keep in mind is interruption: if the waiting thread is interrupted, the pass already queued may go on drawing all the windows, where before at most the current one was outstanding.

For callers the entry point keeps its shape. `PixelCopyCapture` calls `drawAllRootViews(activity, bitmap)` and needs no change, and it still gets control back only after the drawing is done in the normal case. Since `drawRootView` no longer waits for anything, it loses its checked exceptions, and the `ExecutionException` import goes with them.

Tests should pin down four things. With two dialogs where the lower one throws, the upper one's pixels must be present and at the right offset. A dialog of zero width must leave the bitmap untouched, dim included. A detached view with a non-zero size must do the same. Finally, with several windows, `callOnMainThread` should be used exactly once, and not at all when no dialog or activity window passes the filter.

@@ -12,8 +12,8 @@
 import com.instabug.library.util.threading.ThreadUtils;
 import com.instabug.library.util.InstabugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Holds only static helpers that paint dialog and activity windows onto a bitmap already filled by
@@ -22,7 +22,8 @@
 public abstract class RootViewRenderer {
 
     /**
-     * Draws all visible root views on top of the captured window bitmap.
+     * Draws all visible root views on top of the captured window bitmap. They are drawn in one
+     * main-thread pass, so all of them show the same moment of the UI.
      */
     public static void drawAllRootViews(Activity activity, Bitmap bitmap) {
         if (activity == null) {
@@ -34,8 +35,9 @@
             return;
         }
 
-        // Any failure, including one while waiting on the main thread, is logged and leaves the
-        // bitmap partly drawn.
+        // A window that fails to draw is logged by drawWindows and does not stop the others. Any
+        // other failure, including one while waiting on the main thread, is logged here and may
+        // leave the bitmap partly drawn.
         try {
             Canvas canvas = new Canvas(bitmap);
 
@@ -51,13 +53,21 @@
                 }
             }
 
+            List<RootView> windows = new ArrayList<>();
             for (int i = start; i < rootViews.size(); i++) {
                 RootView rootView = rootViews.get(i);
                 if (rootView.isDialogType() || rootView.isActivityType()) {
-                    drawDimOverlay(canvas, rootView);
-                    drawRootView(canvas, rootView);
+                    windows.add(rootView);
                 }
             }
+            if (windows.isEmpty()) {
+                return;
+            }
+
+            // the whole stack is drawn in a single main-thread call and waited for
+            ThreadUtils
+                    .callOnMainThread(() -> drawWindows(windows, canvas))
+                    .get();
         } catch (Exception e) {
             InstabugLogger.logError("IBG-Core", "Something went wrong while getting root views", e);
         }
@@ -72,32 +82,38 @@
         }
     }
 
-    private static void drawRootView(Canvas canvas, RootView rootView) throws InterruptedException, ExecutionException {
-        View rv = rootView.getView();
-        // A zero-sized view is skipped before save(), so save and restore stay paired.
-        if (rv.getWidth() == 0 || rv.getHeight() == 0) {
-            return;
+    /**
+     * Draws each showing window over its dim, in list order. Must run on the main thread.
+     * Returns null so the pass fits a value-returning main-thread call.
+     */
+    private static Object drawWindows(List<RootView> windows, Canvas canvas) {
+        for (RootView rootView : windows) {
+            int saveCount = canvas.save();
+            try {
+                if (isShowing(rootView.getView())) {
+                    drawDimOverlay(canvas, rootView);
+                    drawRootView(canvas, rootView);
+                }
+            } catch (Exception e) {
+                InstabugLogger.logError("IBG-Core", "Something went wrong while drawing a root view", e);
+            } finally {
+                // A view that throws may leave saves of its own behind, so all of them are undone.
+                canvas.restoreToCount(saveCount);
+            }
         }
+        return null;
+    }
 
-        canvas.save();
+    private static void drawRootView(Canvas canvas, RootView rootView) {
         canvas.translate(rootView.getBounds().left, rootView.getBounds().top);
-
-        //noinspection Convert2MethodRef
-        // the view is drawn on the main thread and waited for
-        ThreadUtils
-                .callOnMainThread(() -> drawView(rootView, canvas))
-                .get();
-
-        // Reached only after get() returns, so the draw has finished before the offset is undone.
-        canvas.restore();
+        rootView.getView().draw(canvas);
     }
 
     /**
-     * Returns null so the draw fits a value-returning main-thread call.
+     * A window dismissed since the root views were listed is detached but keeps its last size.
      */
-    private static Object drawView(RootView rootView, Canvas canvas) {
-        rootView.getView().draw(canvas);
-        return null;
+    private static boolean isShowing(View view) {
+        return view.isAttachedToWindow() && view.getWidth() != 0 && view.getHeight() != 0;
     }
 
 }
